When a recorded source such as a hukamnama or a Gurbani file is playing, there is no quick way to step back a few seconds after missing a line, or to jump ahead. The only way to move within a track today is a percentage seek. The notification offers only play/pause and stop. Listeners should be able to rewind or skip forward by a short, fixed step, from the app and from the notification. The step should also be adjustable per request. Live streams cannot be skipped, so they should not show these controls.

Today the service has exactly one way to move the playback position: the "player_seek" command. It reads a "seek" percentage, takes the player's duration and turns the pair into milliseconds through percentToPosition. That helper truncates the duration to whole seconds and drops the fraction after scaling, so it is meant for a seek bar and not for small relative moves. A screen that wants to go back ten seconds would first need "player_time" to learn the duration and position, then work out a percentage. The truncation means it would not land where it meant to anyway.

The notification built by buildNotification has two actions. Play/pause is index 0 and stop is index 1, and both appear in the compact view through setShowActionsInCompactView(new int[]{0, 1}). From the lock screen or shade there is no way to move within a recording at all.

I want two new commands, "seek_back" and "seek_forward". They move the position relative to where it is now. The step comes from an optional "seconds" extra and falls back to a default of ten seconds. The notification gets matching rewind and forward buttons, which send those commands without the extra and so use the default.

Not every source can be skipped. The code treats "list" and "live kirtan" as live streams: buildNotification titles them "Online Kirtan Stream - 24/7" and "Sri Harmandir Sahib - LIVE". An endless stream has no meaningful duration, and ExoPlayer probably reports it as an unset, negative value. I add a small isSeekableSource check that excludes those two values of from. It drives both whether the buttons are shown and whether the commands act. I also refuse to skip when getDuration() is negative. That covers the case where a recorded file has not yet reported its length, and any live source the from check misses.

The movement itself goes into a helper, skipBy. It adds the offset to getCurrentPosition(), clamps the result to zero at the low end and to the duration at the high end, and then calls seekTo. It returns the new position, or -1 when it did nothing: no player, a live source, or an unknown duration. I keep this separate from percentToPosition on purpose. That helper's whole-second truncation is part of how "player_seek" behaves today and must stay as it is. A relative skip should work in plain milliseconds, so reusing it would add error for no gain.

Take a file whose duration is 185500 ms. With the position at 60000, "seek_forward" with no extra moves to 70000. With the position at 5000, "seek_back" would compute -5000 and is clamped to 0. With the position at 180000 and "seconds" set to 30, the target of 210000 is clamped to 185500. For a "list" stream, every one of these calls returns -1 and the player is untouched. Under the present code, none of these commands exist: onStartCommand falls through every branch and simply returns START_STICKY.

A non-positive "seconds" extra would turn "seek_forward" into a rewind, or make the call a no-op. I treat zero or negative values as "use the default" so that the direction always matches the action name. The multiplication uses a long (seconds * 1000L), so a large extra cannot overflow an int before clamping.

After a successful skip I broadcast "player_time" with the same two extras the existing "player_time" command uses, "duration" and "current_duration", both as longs. I fill "current_duration" with the clamped target rather than reading getCurrentPosition() again, so the value is the one I just asked for. Screens that already listen for "player_time" to move their seek bar will follow a skip without any new receiver. When nothing moved I send nothing, which matches how "player_time" and "player_seek" already return early without a broadcast when there is no player.

I do not gate the skip on pausedByFocus. That flag exists so that "playpause" and "restart" cannot undo a focus-driven pause. Seeking never touches getPlayWhenReady, so moving the position during a phone call leaves the paused state intact.

In the notification, the new actions go after stop, as indexes 2 and 3, and only when isSeekableSource() is true. I considered putting rewind before play/pause for the usual visual order. That would shift play/pause to index 1 and stop to index 2. It would force a new compact-view array, and the compact view only fits three actions, so stop would probably drop out of it. Adding the buttons at the end keeps setShowActionsInCompactView(new int[]{0, 1}) and its comment correct. Play/pause and stop stay in the compact view, and rewind and forward appear in the expanded notification. The PendingIntents use request code 0 like the others. Their actions differ, so they do not collide with the existing stop and playpause intents. For icons I use the platform's android.R.drawable.ic_media_rew and ic_media_ff, so no new app resources are needed.

The fields get a DEFAULT_SKIP_SECONDS constant, documented where it is declared. The class header comment gets a sentence naming the two new commands and the notification buttons. Nothing existing changes. The callers that call stopPlayback, build the notification through buildNotification(service.title), or drive focus changes see the same results as before. The only difference they might notice is the two extra buttons on recorded sources.

A test should pin down several things. skipBy clamps at 0 and at the duration, and returns the target otherwise. It returns -1 and leaves the position alone when from is "list" or "live kirtan", or when the duration is negative. "seek_back" with "seconds" set to 0 or a negative number still moves backwards by ten seconds. The broadcast "player_time" carries the clamped position. The built notification has two actions for a live source and four for a recorded one.

@@ -6,8 +6,10 @@
  * the url plus a StreamPlayer singleton whose metadata reaches onMetaData. stopPlayback tears both
  * down and, depending on its code, keeps the service alive for an immediate restart or stops it.
  * Audio focus changes pause, resume or stop playback, and the pausedByFocus flag they set makes
- * the "playpause" and "restart" commands do nothing. audioManager and mediaSession are created in
- * onCreate, and the other methods rely on that having run.
+ * the "playpause" and "restart" commands do nothing. "seek_back" and "seek_forward" move a
+ * recorded (non-live) source a few seconds and answer with a "player_time" broadcast; the
+ * notification offers them as rewind and forward buttons for such sources. audioManager and
+ * mediaSession are created in onCreate, and the other methods rely on that having run.
  */
 package sikh.studio.sikhi;
 
@@ -63,6 +65,11 @@
      */
     String from = "";
     private MediaSessionCompat mediaSession;
+    /**
+     * Step used by "seek_back" and "seek_forward" when the intent carries no positive "seconds"
+     * extra; the notification's rewind and forward buttons always use it.
+     */
+    static final int DEFAULT_SKIP_SECONDS = 10;
 
     /**
      * Needs audioManager from onCreate; it registers this service as the focus listener, so later
@@ -84,6 +91,30 @@
     public int percentToPosition(int percent, int duration){
         int duration_in_seconds = duration/1000;
         return (int)( (percent / 100.0) * duration_in_seconds )*1000;
+    }
+
+    /**
+     * "list" and "live kirtan" are endless live streams, so only the other sources offer
+     * rewind and forward.
+     */
+    boolean isSeekableSource() {
+        return !from.equals("list") && !from.equals("live kirtan");
+    }
+
+    /**
+     * Moves the playback position by offsetMs, clamped between 0 and the duration, and returns the
+     * new position. Returns -1 without seeking when there is no player, the source is live or the
+     * duration is not known yet. Unlike percentToPosition, nothing is truncated to whole seconds.
+     */
+    long skipBy(long offsetMs) {
+        if (player == null || !isSeekableSource()) return -1;
+        long duration = player.getDuration();
+        if (duration < 0) return -1; // unknown duration, nothing to clamp against
+        long target = player.getCurrentPosition() + offsetMs;
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        player.seekTo(target);
+        return target;
     }
 
     Notification buildNotification(String t)
@@ -176,6 +207,20 @@
         // compact view below.
         builder.addAction(R.drawable.ic_stop, "Stop", stopPendingIntent);
 
+        // Rewind and forward follow as action indexes 2 and 3, so they appear only in the expanded
+        // view and only for sources that can be skipped.
+        if (isSeekableSource()) {
+            Intent rewindIntent = new Intent(this, PlayerService.class);
+            rewindIntent.setAction("seek_back");
+            PendingIntent rewindPendingIntent = PendingIntent.getService(this, 0, rewindIntent, 0);
+            builder.addAction(android.R.drawable.ic_media_rew, "Rewind", rewindPendingIntent);
+
+            Intent forwardIntent = new Intent(this, PlayerService.class);
+            forwardIntent.setAction("seek_forward");
+            PendingIntent forwardPendingIntent = PendingIntent.getService(this, 0, forwardIntent, 0);
+            builder.addAction(android.R.drawable.ic_media_ff, "Forward", forwardPendingIntent);
+        }
+
         android.support.v4.media.app.NotificationCompat.MediaStyle style = new android.support.v4.media.app.NotificationCompat.MediaStyle();
         style.setShowCancelButton(true);
         style.setCancelButtonIntent(stopPendingIntent);
@@ -525,6 +570,25 @@
                 int position  = percentToPosition(percent, duration);
                 player.seekTo(position);
             }
+            else if (intent.getAction().equals("seek_back") || intent.getAction().equals("seek_forward"))
+            {
+                if (player==null) return START_STICKY;
+                // A missing, zero or negative extra falls back to the default step, so the
+                // direction always follows the action.
+                int seconds = intent.getIntExtra("seconds", DEFAULT_SKIP_SECONDS);
+                if (seconds <= 0) seconds = DEFAULT_SKIP_SECONDS;
+                long offset = seconds * 1000L;
+                if (intent.getAction().equals("seek_back")) offset = -offset;
+
+                long position = skipBy(offset);
+                if (position < 0) return START_STICKY;
+
+                // Reports the new position the same way "player_time" does, so seek bars follow.
+                Intent i = new Intent("player_time");
+                i.putExtra("duration", player.getDuration());
+                i.putExtra("current_duration", position);
+                sendBroadcast(i);
+            }
         }
         return START_STICKY;
     }
